The preview table does not look like a table. Each cell is as wide as its own text, so the second column of one row starts somewhere different from the second column of the next, and vertical borders zig-zag down the page. A row with fewer entries than the others leaves a ragged hole in the bordered grid, and a completely empty row disappears instead of taking up a line. The preview should show a proper grid. Every column should be as wide as its longest entry. Short rows should be filled out with empty cells, and blank rows should keep their place.

Today the constructor walks every row and every string. For each string it builds a rectangle from the previous cell rectangle, rectF3. The width is cfg.cellSize.getWidth() times text.length(). The left edge is tableOrigin.left for the first cell of a row, and otherwise the previous right edge plus 5. The top is the previous bottom plus 5 for the first cell, and otherwise the previous top. The comment above that computation says outright that cells in a row differ in width and that an empty string gives width 0. That is the root of the problem. Positions are chained cell by cell, so any difference in text length shifts every later cell in that row, and nothing ties column c of one row to column c of another.

Here is a concrete case with a cell width of 20 and rows [["ab","abcd"],["abcdef","x"]], taking L as tableOrigin.left. Today the first row's cells span L to L+40 and L+45 to L+125. The second row's cells span L to L+120 and L+125 to L+145. The second column starts at L+45 in one row and at L+125 in the next. With column widths taken from the longest text in each column, the widths become 120 and 80. Both rows then place their cells at L to L+120 and L+125 to L+205, so the columns line up.

I want the column widths computed once, before any view is built. It needs a pass over all rows, because the widest entry of a column can sit in any row. That pass is cheap and pure: count the longest row to get the column count, then take the maximum of cellWidth times length per column. It returns a float array that the layout loop indexes by columnIndex. I keep the existing cell-width-per-character rule, so a column whose longest text has four characters and a cell width of 20 is still 80 units wide. The unit of measure does not change, only which string decides it.

The chaining rule itself stays right. Once every cell in a column has the same width, chaining "previous right plus 5" gives the same left edge in every row. So I do not switch to absolute column offsets. I move the left, top and rectangle computation into a small helper that takes the previous rectangle, tableOrigin, the column index and the width. The main loop and the new filling loop both need exactly that step, and duplicating the ternaries would let the two drift apart. The comment about a new row starting 5 units below the previous row's last cell, which equals the row's bottom because all heights are cellSize height, moves with that code and stays true.

The second gap is ragged rows. With rows [["a","b","c"],["d"]] and a cell width of 20, the first row draws three bordered cells and the second row draws one. The right part of the grid then has no cells under the first row. After the inner loop I continue from the current columnIndex up to columnWidths.length, advancing rectF3 through the missing positions. A cell there has no text, so it only gets a border view, and only when cfg.showCellBorders is set. With widths 20, 20, 20, the second row gains empty bordered cells at L+25 to L+45 and L+50 to L+70.

I advance through those positions even when borders are off, even though nothing is drawn. The existing comment promises that turning borders off leaves every position unchanged. If the filling cells were only laid out when borders are on, an empty row would take a line with borders and vanish without them, and every later row would move. Advancing unconditionally keeps that comment true.

That brings me to empty rows. Today an empty inner list leaves columnIndex at 0 and never touches rectF3, so the next row starts right under the row before the gap. With rows [["a"],[],["b"]], a cell height of 30 and tableOrigin.top T, "a" sits at T+5 and "b" at T+40. In the new layout the empty row is filled out to the column count. Its first filling cell has columnIndex 0, so it starts a new line at T+40, and "b" moves to T+75. This is a visible change and it is the one the task asks for: a blank row in the data should read as a blank row in the table. The only case where an empty row still takes no space is when every row is empty. Then the column count is 0, no cells exist at all, and the table is empty, as it is today.

Empty strings inside a column behave differently now too. Today such a cell has zero width, so its border collapses to a line and the next cell starts only 5 units further on. With column widths, an empty string in a column that has any non-empty entry gets the full column width. If every entry of a column is empty, the width is still 0, the same as today. I also note that widths start at 0 in the array, so a negative cell width would come out as 0 instead of negative. I do not treat that as a real configuration.

Building the border view and the text view moves into two private helpers. They use this.scale and this.cfg instead of the constructor parameters, which hold the same values since the fields are assigned first. The text helper keeps every call the constructor makes today, in the same order. The filling loop needs the border on its own, and the main loop needs border then text, so the split follows the two call sites. The settings companion line and the typeface lookup stay inside the text helper unchanged.

I considered an option to choose between the old per-string widths and aligned columns. There is nowhere to put it without changing the configuration class, which lives elsewhere and may back saved data. A table preview with misaligned columns is not a style anyone would pick. Keeping the old rule around would only preserve the defect.

Other things that depend on cell geometry need a check. getTextPadding derives the padding from cfg.cellSize.getWidth(), which is the per-character width, not the width of any actual cell. Its comment speaks of "cells wider than 66 units". That was already loose, and with column widths it reads plainly wrong, so I reword it to say it is the per-character cell width that is compared. The padding logic itself stays as it is: the same padding in every cell keeps text placement consistent across a column. The page-info label and the frame rectangle do not read cell positions, so they are untouched. The class header comment describes rows as a chain of cell views, and I update it to describe the grid.

The getters still only return the constructor arguments, and the public fields keep their names. Callers that build the view with the same arguments get the same constructor and fields. Only the table geometry inside the frame changes, and only when text lengths differ within a column or row lengths differ.

A test should pin down four things. Left edges of cells in the same column are equal across rows with different text lengths. A short row gets exactly as many extra border views as it is missing columns when borders are on, and none when they are off. Positions of the text views are identical with and without borders. An empty row in the middle pushes the following row down by one cell height plus 5. The first example above, with widths 120 and 80, makes a compact fixture for the alignment check.

@@ -1,8 +1,10 @@
 /*
  * Builds one preview page as a view tree in its constructor. The page is placed from cfg.origin
  * and cfg.pageSize, and a bordered frame is inset by cfg.margins. Each row of strings becomes a
- * chain of cell views inside that frame, with an optional page-info label just below the bottom
- * margin. All geometry is computed in page units and scaled by scale before layout, so the same
+ * row of cell views inside that frame, laid out as a grid: every column is as wide as its longest
+ * text, and rows shorter than the widest row are filled out with empty cells. An optional
+ * page-info label sits just below the bottom margin. All geometry is computed in page units and
+ * scaled by scale before layout, so the same
  * config renders at any preview size. Nothing is laid out again after construction; the getters
  * only return the constructor arguments.
  */
@@ -65,42 +67,29 @@
         // Zero-size rectangle at the table origin that acts as the previous cell, so the first
         // cell of the first row lands 5 units below tableOrigin.top.
         RectF rectF3 = new RectF(tableOrigin.left, tableOrigin.top, tableOrigin.left, tableOrigin.top);
+        // Every cell of a column takes the width of the longest text in that column (cell width
+        // times character count), so the columns line up from row to row.
+        float[] columnWidths = computeColumnWidths(rows, cfg.cellSize.getWidth());
         for (List<String> row : rows) {
             int columnIndex = 0;
             for (String text : row) {
-                // Cell width grows with text length: a cell width of 20 and a 4-character string
-                // give 80 units, so cells in a row differ in width and an empty string gives width
-                // 0.
-                float width = cfg.cellSize.getWidth() * text.length();
-                float height = cfg.cellSize.getHeight();
-                // The first cell of a row starts below the previous cell, the others to the right of it.
-                float left = columnIndex == 0 ? tableOrigin.left : rectF3.right + 5.0f;
-                // A new row starts 5 units below the last cell of the previous row; since every
-                // cell has the same cellSize height, that equals the row's bottom.
-                float top = columnIndex == 0 ? rectF3.bottom + 5.0f : rectF3.top;
-                rectF3 = new RectF(left, top, width + left, height + top);
+                rectF3 = nextCellRect(rectF3, tableOrigin, columnIndex, columnWidths[columnIndex]);
                 // Borders are separate transparent views that share the text view's rectangle, so
                 // turning them off leaves every position unchanged.
                 if (cfg.showCellBorders) {
-                    FrameLayout cellBorder = new FrameLayout(getContext());
-                    CommonHelpers.layoutViewAt(RemoteConfigManager.toLayoutRect(PlanStore.toRect(AudioUtils.scaleRect(scale, rectF3)), scale), cellBorder);
-                    cellBorder.setBackgroundColor(0);
-                    ViewHelper.setCardBackground(cellBorder, RemoteConfigManager.scaleValue(1.2f * scale, scale), BorderStyle.Border, cfg.color, 205);
-                    frameLayout.addView(cellBorder);
+                    addCellBorder(frameLayout, rectF3);
                 }
-                TextView cellText = new TextView(getContext());
-                CommonHelpers.layoutViewAt(RemoteConfigManager.toLayoutRect(PlanStore.toRect(AudioUtils.scaleRect(scale, rectF3)), scale), cellText);
-                cellText.setText(text);
-                cellText.setGravity(17);
-                cellText.setTextSize(300.0f);
-                Object settingsCompanion = AppSettings.Companion;
-                cellText.setTypeface(PlanStore.getAppSettings().font.getTypeFace());
-                int textPadding = getTextPadding();
-                cellText.setPadding(textPadding, textPadding, textPadding, textPadding);
-                cellText.setTextColor(-16777216);
-                E_2.d0(cellText, null);
-                cellText.setBackgroundColor(0);
-                frameLayout.addView(cellText);
+                addCellText(frameLayout, rectF3, text);
+                columnIndex++;
+            }
+            // A row shorter than the widest row is filled out with empty cells so the grid has no
+            // gaps and an empty row still takes up a line. These cells only get a border view, so
+            // without borders they just reserve their place.
+            while (columnIndex < columnWidths.length) {
+                rectF3 = nextCellRect(rectF3, tableOrigin, columnIndex, columnWidths[columnIndex]);
+                if (cfg.showCellBorders) {
+                    addCellBorder(frameLayout, rectF3);
+                }
                 columnIndex++;
             }
         }
@@ -142,10 +131,45 @@
         return this.scale;
     }
 
+    // The first cell of a row starts below the previous cell, the others to the right of it. A new
+    // row starts 5 units below the last cell of the previous row; since every cell has the same
+    // cellSize height, that equals the row's bottom.
+    private final RectF nextCellRect(RectF previous, PageMargins tableOrigin, int columnIndex, float width) {
+        float height = this.cfg.cellSize.getHeight();
+        float left = columnIndex == 0 ? tableOrigin.left : previous.right + 5.0f;
+        float top = columnIndex == 0 ? previous.bottom + 5.0f : previous.top;
+        return new RectF(left, top, width + left, height + top);
+    }
+
+    private final void addCellBorder(FrameLayout frameLayout, RectF rect) {
+        FrameLayout cellBorder = new FrameLayout(getContext());
+        CommonHelpers.layoutViewAt(RemoteConfigManager.toLayoutRect(PlanStore.toRect(AudioUtils.scaleRect(this.scale, rect)), this.scale), cellBorder);
+        cellBorder.setBackgroundColor(0);
+        ViewHelper.setCardBackground(cellBorder, RemoteConfigManager.scaleValue(1.2f * this.scale, this.scale), BorderStyle.Border, this.cfg.color, 205);
+        frameLayout.addView(cellBorder);
+    }
+
+    private final void addCellText(FrameLayout frameLayout, RectF rect, String text) {
+        TextView cellText = new TextView(getContext());
+        CommonHelpers.layoutViewAt(RemoteConfigManager.toLayoutRect(PlanStore.toRect(AudioUtils.scaleRect(this.scale, rect)), this.scale), cellText);
+        cellText.setText(text);
+        cellText.setGravity(17);
+        cellText.setTextSize(300.0f);
+        Object settingsCompanion = AppSettings.Companion;
+        cellText.setTypeface(PlanStore.getAppSettings().font.getTypeFace());
+        int textPadding = getTextPadding();
+        cellText.setPadding(textPadding, textPadding, textPadding, textPadding);
+        cellText.setTextColor(-16777216);
+        E_2.d0(cellText, null);
+        cellText.setBackgroundColor(0);
+        frameLayout.addView(cellText);
+    }
+
     private final int getTextPadding() {
         float width;
-        // Cells wider than 66 units get a fixed padding of 10, and narrower ones scale it down in
-        // proportion: width 33 gives (int)(330/66) = 5, while width 6 truncates to 0.
+        // A per-character cell width above 66 units gives a fixed padding of 10, and narrower ones
+        // scale it down in proportion: width 33 gives (int)(330/66) = 5, while width 6 truncates
+        // to 0. The padding does not follow the column width, so it is the same in every cell.
         if (this.cfg.cellSize.getWidth() > 66.0f) {
             width = 10.0f;
         } else {
@@ -156,4 +180,22 @@
         // pixels.
         return (int) RemoteConfigManager.scaleValue(width * pageScale, pageScale);
     }
+
+    // One width per column, as many columns as the longest row has. A column is as wide as its
+    // longest text, so a column holding only empty strings stays 0 wide.
+    private static float[] computeColumnWidths(List<List<String>> rows, float cellWidth) {
+        int columnCount = 0;
+        for (List<String> row : rows) {
+            columnCount = Math.max(columnCount, row.size());
+        }
+        float[] widths = new float[columnCount];
+        for (List<String> row : rows) {
+            int columnIndex = 0;
+            for (String text : row) {
+                widths[columnIndex] = Math.max(widths[columnIndex], cellWidth * text.length());
+                columnIndex++;
+            }
+        }
+        return widths;
+    }
 }
